The car photo page loses everything when the system recreates it, for example on rotation or when it is pushed out of memory while the camera or gallery is open. An already uploaded front photo disappears, so commit is blocked again. The slot the user was filling is also forgotten, so a photo that comes back from the picker has no slot to go into. The page should keep which slot is being filled, both uploaded photo addresses and their previews across recreation, so the user does not have to take the photos again.

The page holds its progress in plain instance fields. `type` records which slot the next picked photo fills: "1" for `ivCar1`, "2" for `ivCar2`. `frontPicUrl` and `backPicUrl` start as empty strings and get the server address only in `onSuccess` of the upload. The commit branch refuses to continue while either of them is empty. None of this is written anywhere that outlives the activity instance.

That is a real gap for this screen in particular. Its whole flow sends the user out to another activity: either the camera with `onlyTakePhoto(true)`, or the gallery, both started with `REQUEST_CODE`. While that activity is in front, Android may destroy ours, and a rotation does the same. When the page comes back, every field is at its initial value. `type` is null and both URLs are "". The image views show whatever the layout defines.

Take one concrete run under the present lines. The user uploads the front photo, so `frontPicUrl` holds the returned address. They tap `ivCar2`, so `type` becomes "2", and they open the camera. The page is recreated while the camera is up. When the result arrives, `onActivityResult` snapshots `pickedType = type`, which is now null, and starts the upload. When the upload succeeds, `pickedType.equals("1")` throws a NullPointerException. Even without the crash, `frontPicUrl` is back to "", so tapping commit only shows the toast "请上传车辆信息图片". The user must redo both photos.

With the new lines the same run goes differently. `type` comes back as "2", `frontPicUrl` comes back with its address, and `ivCar1` shows the front photo again. The returned picture is uploaded and lands in `backPicUrl` and `ivCar2`, and commit passes both addresses on in the same fixed order as before.

The standard lifecycle hooks are the right place for this. I write the state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the restore hook to reading a bundle in `initView` or `initData`. Those are called from the base class, probably without the saved bundle, and I do not want to change their signatures. `onRestoreInstanceState` runs after the views are bound and before a pending `onActivityResult` is delivered. So `type` is already back when the picker result arrives, and the snapshot taken there, `pickedType`, is correct again.

What needs saving is small: `type`, the two URLs, and enough to show the previews again. The URLs alone would make commit work. But an empty photo slot next to an enabled commit would confuse the user, so the previews have to come back too.

The previews today are loaded from the local file `picked`, not from the server address. I keep that and add two fields, `frontPicPath` and `backPicPath`. They are filled in `onSuccess` at the same moment as the matching URL, so a path is only ever kept for a photo that really was uploaded.

There is a catch with the local file. `onSuccess` calls `ImageSelector.clearCache(mActivity)`, and the cropped picture probably lives in that cache. By the time the page is restored, the file may be gone. So I put preview loading in one small helper that takes the target view, the local path and the uploaded address. It loads the local file when it still exists and otherwise falls back to the server address. `onSuccess` uses the same helper, so the `RequestOptions` with the `ic_launcher` placeholder and `DiskCacheStrategy.ALL` are defined once and both paths look the same. Inside `onSuccess` the file is checked before `clearCache` runs, so the freshly picked photo is still shown from the local file, as it is today.

I also thought about saving the whole chosen `imgFile` or the `oldCarJson` object. `oldCarJson` is parsed again from the intent extra "oldCar" in `initData`, and the intent survives recreation, so it needs nothing. The `imageList` is put on it only at commit time. `imgFile` only matters between the picker result and the upload call, inside one method, so it needs nothing either.

The restore step sets the fields and shows the previews only for slots whose URL is non-empty. A slot that was never uploaded keeps the layout's default image. I read the strings with `getString(key, "")` so the URLs and paths keep the same empty-string convention that `TextUtils.isEmpty` checks in the commit branch rely on. `type` is read without a default, because null is its natural "nothing chosen yet" value, exactly as on a first launch.

Some edge cases. If the page is recreated while an upload is still in flight, that request is tied to the old activity through `addActivitySubscribe` and is probably dropped. Its slot stays as it was before the pick, and the user has to pick again. This is no worse than today, and saving a half-finished upload would mean redoing network work on restore, which is more than this feature asks for. If only the front photo was uploaded, only `ivCar1` is restored and commit is still blocked until the back photo succeeds. The `pickedType.equals(...)` comparisons stay as they are; with `type` restored, the null case can no longer happen through recreation.

Some comments need updating. The comment on commit says both URLs are set only after a successful upload; they can now also come back from saved state, and it should say so. The comment on `type` should mention that it now survives recreation while the picker is open. The comment in `onSuccess` about preview versus server address moves into the helper's doc, where the fallback is explained.

The change needs `android.os.Bundle` imported, five key constants, and the two path fields. Nothing visible from outside changes. The generated binding still calls `onClick`, and `ShopAddressActivity` still finishes this class by name and receives the same "oldCar" extra with `imageList` in front-then-back order.

A test should recreate the activity (for example with an activity scenario's recreate) after a successful front upload. It should check that commit now reaches `ShopAddressActivity` once a back upload also succeeds, and that the extra carries the front address first. A second case should set `type` to "2", recreate, then deliver a picker result and check that `backPicUrl` is filled and `frontPicUrl` is untouched. A third should delete the local file before recreation and check that the preview is requested from the server address instead.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +57,20 @@
      * slot comes from type instead.
      */
     private static final int REQUEST_CODE = 19;
+    /**
+     * Keys for the state kept across recreation, e.g. when the camera pushes this page out of
+     * memory or the screen rotates.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     private JSONObject oldCarJson;
     private String type;
     private String frontPicUrl = "", backPicUrl = "";
+    /** Local files of the uploaded photos, used to show the previews again after recreation. */
+    private String frontPicPath = "", backPicPath = "";
     private File imgFile;
 
     @Override
@@ -77,6 +89,36 @@
     protected void initData() {
         super.initData();
         oldCarJson = JSONObject.parseObject(this.getIntent().getStringExtra("oldCar"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this page out of memory; keep the chosen slot and what
+        // has already been uploaded so the user does not have to start over.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_URL, frontPicUrl);
+        outState.putString(STATE_BACK_URL, backPicUrl);
+        outState.putString(STATE_FRONT_PATH, frontPicPath);
+        outState.putString(STATE_BACK_PATH, backPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picked photo still goes to the slot that
+        // was tapped before the page was recreated.
+        type = savedInstanceState.getString(STATE_TYPE);
+        frontPicUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backPicUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        frontPicPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        backPicPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        if (!TextUtils.isEmpty(frontPicUrl)) {
+            showPreview(ivCar1, frontPicPath, frontPicUrl);
+        }
+        if (!TextUtils.isEmpty(backPicUrl)) {
+            showPreview(ivCar2, backPicPath, backPicUrl);
+        }
     }
 
     @OnClick({R.id.iv_car1, R.id.iv_car2, R.id.bt_commit})
@@ -84,7 +126,7 @@
         switch (view.getId()) {
             case R.id.iv_car1:
                 // Marks which slot the next picked photo fills; it stays set until another photo
-                // is tapped.
+                // is tapped, and is kept if the page is recreated while the picker is open.
                 type = "1";
                 requestPermission(view);
                 break;
@@ -93,8 +135,8 @@
                 requestPermission(view);
                 break;
             case R.id.bt_commit:
-                // Both URLs start empty and are set only after a successful upload, so commit is
-                // blocked until both photos have been uploaded.
+                // Both URLs start empty and are set only after a successful upload (or restored
+                // from saved state), so commit is blocked until both photos have been uploaded.
                 if (TextUtils.isEmpty(frontPicUrl) || TextUtils.isEmpty(backPicUrl)) {
                     toast("请上传车辆信息图片");
                     return;
@@ -145,6 +187,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an uploaded photo in its slot. The local file is preferred; the server URL is the
+     * fallback once the selector cache has removed the file. The server URL is what is submitted.
+     */
+    private void showPreview(ImageView target, String localPath, String imageUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        File local = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (local != null && local.exists()) {
+            Glide.with(mActivity).load(local).apply(options).into(target);
+        } else {
+            Glide.with(mActivity).load(imageUrl).apply(options).into(target);
+        }
     }
 
     private void readLocationImage(View view) {
@@ -204,17 +262,14 @@
             RxUtil.getInstance().addActivitySubscribe(mActivity, HttpClient.getService(API.class).uploadVehicleImage(body), new RxRequestCallBack<String>(mActivity) {
                 @Override
                 public void onSuccess(String imageUrl) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
                     if (pickedType.equals("1")) {
-                        // The preview shows the local file, while the server URL is kept for
-                        // submission.
-                        Glide.with(mActivity).load(picked).apply(options).into(ivCar1);
                         frontPicUrl = imageUrl;
+                        frontPicPath = picked.getPath();
+                        showPreview(ivCar1, frontPicPath, frontPicUrl);
                     } else if (pickedType.equals("2")) {
-                        Glide.with(mActivity).load(picked).apply(options).into(ivCar2);
                         backPicUrl = imageUrl;
+                        backPicPath = picked.getPath();
+                        showPreview(ivCar2, backPicPath, backPicUrl);
                     }
                     // The selector cache is cleared only after a successful upload.
                     ImageSelector.clearCache(mActivity);
